A settings object can be configured from a JSON or XML string or from a must uri. A file uri pointing at a settings script on the device is silently ignored today. That forces callers to read the file themselves before they hand the text over. It also means a script sitting on storage cannot be applied by passing its location.

A local file uri should be read and its JSON or XML content applied exactly as if the text had been passed directly. That includes keeping the parsed object so that embedded-file rewriting still works. Missing or unreadable files should change nothing. http, https and ftp uris stay ignored.

The string entry point of McMustObject trims the input, wraps it in a McUri and switches on the uri type. A must uri has each of its query keys applied through the abstract set. Everything that is not a recognised scheme goes to setScript. setScript treats a leading '<' as XML and anything else as JSON, then hands the resulting object to set(JSONObject). The four network-ish schemes, file, http, https and ftp, share a single empty branch, so a file uri falls straight through to break and the call does nothing at all. The comment above the switch says as much.

For remote schemes that silence is defensible: fetching over the network from inside a settings setter would block the caller and bring in error handling that does not belong here. A file uri is different. It names something already on the device, and its content is exactly the kind of text setScript already understands. The gap is therefore narrow and local. The file branch needs to turn the uri into a path, read the text, and pass it to the existing script handling. I want to split only the file case out of the shared branch and leave http, https and ftp ignored as they are.

I considered re-entering the public set(String) with the file's content instead of setScript. That would let a file hold a must uri as well as a script, but it would also let a file hold another file uri. A file that names itself would then recurse until the stack overflows. Feeding the content only to setScript keeps the meaning simple: a file holds a JSON or XML script, nothing else. It also means the parsed object lands in mJsonSettings through set(JSONObject), so embedFile keeps working for objects configured from a file. That matters because subclasses such as the display settings call embedFile from their set and build paths.

To get the path I parse the settings string with java.net.URI rather than relying on anything more of McUri than getType. For "file:///sdcard/must/wifi.json" getPath gives "/sdcard/must/wifi.json". An opaque form such as "file:wifi.json" has a null path, and there the scheme-specific part "wifi.json" is the sensible fallback. getPath also decodes percent escapes, so "file:///sdcard/my%20wifi.json" resolves to a file with a real space in its name. A string that URI refuses to parse, for example one with an unescaped space, is reported with printStackTrace and then ignored. That mirrors how setScript handles a JSONException: print it and leave the object untouched. McUri probably classifies by scheme, so a plain absolute path without a scheme probably never reaches this branch. If it does, URI still returns the path unchanged.

Reading uses a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, so the result does not depend on the platform default. Lines are joined back with '\n'. Both the JSON and the XML parsers accept newlines freely, so this is enough to reproduce the file's text for parsing purposes. The reader is closed in a finally block, written with the explicit null check and nested try that suit this file's older style. Any IOException, including an unsupported-encoding one, makes the reader return null. The caller then simply stops, which mirrors the way embedFile returns quietly when its target does not exist.

Two details of the text itself matter before it reaches setScript. First, setScript decides between XML and JSON with startsWith("<"), and the public entry trims its argument but the file content would not be trimmed. A file that begins with a blank line or indentation would otherwise be sent to the JSON parser even when it is XML. Second, files saved by some editors start with a UTF-8 byte order mark, '\uFEFF'. trim does not remove it, because it is above the space character. With the mark in place the '<' check fails and the JSON parser rejects the leading character as well. So I drop a leading BOM first and trim afterwards.

The file must pass isFile before any reading happens. A directory, a missing path or an empty path then leaves the object exactly as it was. An empty file reads as "" and reaches setScript, where new JSONObject("") throws. The exception is printed and set(JSONObject) ignores the null. That is the same outcome as passing an empty string directly today, since an empty string also falls to the default branch and fails there.

Relative paths in file uris are resolved against the process working directory, just as embedFile resolves its relative values with new File(value). I am not inventing a base directory for them. That would be a separate decision about where settings live, and it would have to agree with embedFile's rules.

As an example, take the input "file:///sdcard/must/wifi.json" with the file holding {"ssid":"lab"}. Under the present lines uri.getType() is file and nothing happens. Under the new lines the path resolves to "/sdcard/must/wifi.json" and the text is read, trimmed and parsed as JSON. mJsonSettings becomes that object, and the subclass receives set("ssid","lab"). The same file with "<wifi><ssid>lab</ssid></wifi>" preceded by a BOM and a newline now goes through XML.toJSONObject. The subclass then receives set("wifi", ...) with the nested object's string form, exactly as if that XML had been passed in as a string. Before, it was ignored entirely.

Callers that pass JSON text, XML text or must uris take the same branches as before, and the abstract per-key set, build and isKey signatures are untouched. So McNfc, McWiFi and the system settings classes compile and behave as they do now. The only caller-visible difference is that file uris now have an effect. The class header and the switch comment both describe the accepted forms, and both would become false, so I bring them in line with the new file case.

The imports grow by the reader classes, IOException, and java.net.URI with URISyntaxException. All of these are standard library, and nothing outside Java and the org.json classes already in use is needed. The three new helpers are private, and the two that touch no object state are static, so no subclass or other file gains a dependency on them.

A test should write a small JSON file and an XML file, one of them with a leading BOM and whitespace, into a temporary directory. It should apply each through its file uri on a recording subclass and assert the keys and values that reach set. It should check that mJsonSettings is populated so embedFile can rewrite entries afterwards. It should also pin down that a missing file, a directory and an http uri produce no set calls at all.

@@ -1,7 +1,8 @@
 /*
  * Base for named, typed settings objects whose subclasses define get, set and build per key.
- * Settings arrive as a string, a JSON object or a must-scheme uri, and each form ends as one key
- * with a string value passed to the abstract set or build. The last JSON object applied is kept so
+ * Settings arrive as a string, a JSON object, a must-scheme uri or a file uri naming a local JSON
+ * or XML script, and each form ends as one key with a string value passed to the abstract set or
+ * build. The last JSON object applied is kept so
  * embedFile can rewrite its entries.
  */
 package com.quanotra.cell.must;
@@ -10,7 +11,13 @@
 
 import com.quanotra.cell.util.McUri;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,13 +50,15 @@
 	public void set(String settings){
 		settings = settings.trim();
 		McUri uri = new McUri(settings);
-		// must uris set each query key; file, http, https and ftp uris are ignored; anything else
-		// is parsed as a JSON or XML script.
+		// must uris set each query key; file uris load a local JSON or XML script; http, https
+		// and ftp uris are ignored; anything else is parsed as a JSON or XML script.
 		switch(uri.getType()){
 		case must:
 			set(uri);
 			break;
 		case file:
+			setFile(settings);
+			break;
 		case http:
 		case https:
 		case ftp:
@@ -62,6 +71,22 @@
 	private void set(McUri uri){
 		for(String key : uri.getKeys())
 			set(key,uri.getString(key));
+	}
+	private void setFile(String settings){
+		// A missing, unreadable or non-regular file leaves the settings untouched.
+		String path = filePath(settings);
+		if(path==null || path.length()==0)
+			return;
+		File file = new File(path);
+		if(!file.isFile())
+			return;
+		String script = readScript(file);
+		if(script==null)
+			return;
+		// Drop a UTF-8 byte order mark so the XML check in setScript sees the first real character.
+		if(script.startsWith("\uFEFF"))
+			script = script.substring(1);
+		setScript(script.trim());
 	}
 	public void set(JSONObject jsonSettings){
 		if(jsonSettings==null)
@@ -98,6 +123,41 @@
 		}
 		set(jsonSettings);
 	}
+	private static String filePath(String settings){
+		try {
+			URI uri = new URI(settings);
+			String path = uri.getPath();
+			// Opaque forms such as file:wifi.json carry the path in the scheme specific part.
+			if(path==null)
+				path = uri.getSchemeSpecificPart();
+			return path;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static String readScript(File file){
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while((line = reader.readLine())!=null)
+				sb.append(line).append('\n');
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
 	protected void embedFile(String key, String value,String folder){
 		// Requires an earlier set or build with a JSON object.
 		if(mJsonSettings==null)
